After the group location lookup, the success dialog appears the moment the worker thread is started. The code even says so: the dialog shows before any alarm has been set or any call record saved. On a large contact group the user is told everything is set while the work is still running, and if it fails part way the dialog has already claimed success. Callers should be able to ask for the loading indicator to stay up and the success dialog to wait until the worker has finished. Today's immediate behaviour must remain the default for existing callers.

Once the city lookup returns, `onResult` hides the loading indicator and works out one call type and one ring length for the whole group. It then starts a `ContactCallTask` on a new `Thread` and calls `fragment.showSetSuccessDialog()` straight away. The closing comment admits the order: the dialog shows before the worker has saved any record. As far as I know of the program, the task walks the fragment's `tagList`, sets an alarm through `alarmManager.set` for each contact and writes a call log entry through `insertCallLog`. All of that happens after the user has already seen the confirmation.

The result is a confirmation that confirms nothing. With three contacts in the group, the loading spinner disappears, the worker thread is started, the dialog pops up, and the three alarms and three log rows are produced in the background without the dialog waiting for them. If the task throws on the second contact, the dialog has already claimed success for all three. For a small group the gap is hardly noticeable. For a large one it is, because the spinner is gone while work is still under way.

I want this to be a choice the caller makes, not a silent change of behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one with `confirmAfterSave` set to false. The single construction site in the home fragment keeps compiling and keeps today's exact order: hide loading, start the thread, show the dialog. A caller that wants the stricter behaviour passes true.

When the flag is set, I wrap the task in an outer `Runnable` instead of changing `ContactCallTask`. The task is already a `Runnable`, since it is handed to `new Thread(...)`, so the outer runnable calls `task.run()` on the same worker thread and only afterwards hops back to the UI thread. I considered having the task itself report completion. That would mean changing the task and the whole way it reads from `starter`. The wrapper keeps the change inside this class and leaves the task's own sequence of alarms and inserts untouched.

The hop back uses `fragment.getActivity()` and `runOnUiThread`. The dialog and the loading indicator are view operations and must not run on the worker thread. I assign the result to `android.app.Activity`, which works whether the fragment hands back a platform activity or a support `FragmentActivity`, so I add that import. If `getActivity()` is null by the time the worker finishes, the fragment has been detached. There is no screen left to update, so the method returns quietly instead of throwing on the worker thread.

The loading indicator is the other half of the feature. Keeping the dialog back while the spinner is already gone would leave the user looking at an idle screen with no feedback. So `hideLoading()` at the top of `onResult` now runs only when the flag is false. In the waiting mode it runs inside the UI-thread runnable, just before the dialog. The two always appear together in both modes. The class javadoc also gains a sentence on the option, and the old comment is kept on the branch where it is still true.

Failure is an edge case worth stating. If `task.run()` throws in waiting mode, the exception ends the worker thread before `showSuccessOnUiThread` is reached. No success dialog appears and the loading indicator stays up. I think that is right: claiming success after a failure is exactly what the option exists to avoid. I also add no catch that would hide the exception. Another point still has to be checked: whether `insertCallLog` finishes its write synchronously or hands it to yet another executor. If it hands it off, "after the worker" means after every write has been requested, which is still much closer to the truth than today.

Nothing about the computed values changes. The call type and ring seconds are decided before the branch and passed to the same `ContactCallTask` constructor in both modes. A group with `callInSwitch` on and `ldjtSwitch` on still yields type 0 with `callInSeconds`, and the random mode still yields 1 to 56 seconds.

A test should pin down three things. First, with the three-argument constructor, `hideLoading` and `showSetSuccessDialog` are both called before `onResult` returns. Second, with `confirmAfterSave` true, neither is called until the task's run has completed, and then both run on the main thread in that order. Third, with a detached fragment where `getActivity()` returns null, the worker finishes without calling either and without throwing.

@@ -1,4 +1,6 @@
 package app.home;
+
+import android.app.Activity;
 
 import com.jalmebex.libcore.callback.CityCallback;
 
@@ -6,23 +8,34 @@
 
 /**
  * Runs after the group location lookup. It works out one call type and ring length for all
- * contacts, then schedules them on a worker thread.
+ * contacts, then schedules them on a worker thread. By default the success dialog shows as soon
+ * as the work is handed off; callers can ask for the loading indicator and the dialog to wait
+ * until the worker has scheduled and saved every contact.
  */
 public class CallStarter implements CityCallback {
 
     public final HomeFragment fragment;
     public final int callInSeconds;
     public final long startMillis;
+    /** When true, loading stays up and the success dialog waits until the worker has finished. */
+    public final boolean confirmAfterSave;
 
     public CallStarter(HomeFragment fragment, int callInSeconds, long startMillis) {
+        this(fragment, callInSeconds, startMillis, false);
+    }
+
+    public CallStarter(HomeFragment fragment, int callInSeconds, long startMillis, boolean confirmAfterSave) {
         this.fragment = fragment;
         this.callInSeconds = callInSeconds;
         this.startMillis = startMillis;
+        this.confirmAfterSave = confirmAfterSave;
     }
 
     @Override
     public void onResult(String selected1, String selected2, String selected3) {
-        fragment.hideLoading();
+        if (!confirmAfterSave) {
+            fragment.hideLoading();
+        }
         // A first guess; the second pass below settles the type as the one-number plan does, so
         // callIn with ldjt on is an answered call (0) whatever the talk length.
         int callType = 0;
@@ -71,9 +84,36 @@
         }
 
 
-        new Thread(new ContactCallTask(this, callType, seconds)).start();
+        final ContactCallTask task = new ContactCallTask(this, callType, seconds);
+        if (!confirmAfterSave) {
+            new Thread(task).start();
 
-        // The dialog shows at once, before the worker has saved any record.
-        fragment.showSetSuccessDialog();
+            // The dialog shows at once, before the worker has saved any record.
+            fragment.showSetSuccessDialog();
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                showSuccessOnUiThread();
+            }
+        }).start();
+    }
+
+    private void showSuccessOnUiThread() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // The screen has gone away while the worker ran; there is nobody to tell.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.hideLoading();
+                fragment.showSetSuccessDialog();
+            }
+        });
     }
 }
